The employer profile form cannot tell whether the user has altered anything. The screen hosting it can ask for the form's data, but that only yields what the fields hold now, with nothing to show what they held when the profile was loaded. So a user who leaves halfway through cannot be warned, and an untouched form looks just like an edited one.

The form should be able to say whether any editable contact field differs from its loaded value, without validating or submitting anything. Typing something and then putting it back counts as no change. Gathering data should behave as it does today.

The form has one outward-facing operation that concerns the user's input, gatherFormData, and it is a submit operation. The comment beside formInteraction says that every outcome is reported through that listener. The hosting fragment builds the page with itself as the listener and calls gatherFormData without using the returned map, so for that caller asking for data and submitting it are the same act. Nothing lets it ask the quieter question of whether there is anything worth submitting or warning about.

The cause is that the loaded values are not kept. Each of the four contact fields is built by handing employer.getContact().getMobile(), getTelephone(), getEmail() or getWebsite() straight to an EditTextField constructor. After that the page has no note of its own about what the value was. Once the user types, the EditText holds the new text and the starting point can no longer be read from the widget.

Take a mobile number loaded as 0501234567 that the user changes to 0507654321. With the present lines the page can deliver the second number under the MobileNumber tag, but it cannot say that it differs from the first. With the new lines the first number is stored under the field's id, which the comment on seedId gives as 3007 for the first build. The comparison finds two different strings, and hasUnsavedChanges returns true. If the user types the old number back in, the strings match again and the answer is false.

That second half is why I compare text and do not listen for typing. A TextWatcher that raises a flag on the first keystroke would report a change even after the user undoes it, and it would also have to ignore the moment when the form fills the field itself. Comparing on demand has no such state to get wrong. It costs one pass over seven rows for a single build, which is nothing for a question asked when somebody leaves a screen.

I also consider keeping the Employer and reading its contact again at comparison time. That makes the baseline depend on an object the page does not own. If something updates that object while the form is open, the baseline moves and an untouched field suddenly looks edited. Remembering the strings at the moment the fields are built fixes the baseline to what the user was given.

The recording belongs where the field is created. If I build the fields as they are built now and store the four values in a separate block, each value is named twice, and a fifth contact field could easily be added to one place and forgotten in the other. A small createEditableField takes the value and the tag, draws the next seedId number, builds the EditTextField with the same numeric arguments as today and stores the value under that id. The four call sites then differ only in what really differs between them, and no editable field built this way can miss its baseline.

I key the stored values by id and not by tag. The tag would read more nicely, but ids are what the page already uses to find a widget, and they are unique for the life of the page because seedId only goes up. If the form is ever built a second time on the same page, the tags repeat while the ids do not, so each row still finds the value it was given. Taking the number inside the helper keeps the order of ids unchanged, since each of the four sites draws exactly one number where it drew one before.

Missing values need care. A profile without a website may well hand over null, and an EditText never returns null text, so a plain equals would call that untouched field changed. In isChanged a null baseline therefore means that the field counts as changed only when it now contains some text. A null website left alone gives false, and the same website with anything typed into it gives true. The null itself still goes to the EditTextField constructor exactly as it does now, so what the field displays is not affected.

I compare the raw text, with no trimming. A telephone loaded as 041234567 that gains a trailing space counts as changed. That seems right to me, because the telephone field carries no validation rule and its comment says the text is stored as typed. If the form would send a different string, it should admit to having one. Validation plays no part either: a malformed email is still an unsaved edit, and it is precisely the kind of half-finished input a user would not want to lose.

Before any rows exist, labelValueParams is null and the method answers false, since there is nothing the user could have edited. Once rows exist, I rely on their widgets being findable by id, just as getRowById is already used for gathering. The base page probably creates the views right after the rows, but that should be checked before the method is called very early in the life of the screen.

One limit I accept and write into the comment: submitting does not reset the baseline. The page hands its data to the listener and does not learn whether the save succeeded, so treating delivery as success could hide edits that were never stored. The fragment probably leaves the page after a successful save, in which case the question does not come up again.

A test should build the page from an employer with a known contact and expect false at once, including when one of the contact values is null. It should then alter each of the four fields in turn and expect true, restore the text and expect false. It should also confirm that asking never calls the listener, even with an invalid email in the field, and that gathering afterwards still delivers the MobileNumber, PhoneNumber, Email and website keys. I would also check that the form puts each value into its widget unaltered, because any reformatting there would make an untouched field look edited.

@@ -47,6 +47,12 @@
      * For example, the mobile field gets 3007, and gatherFormData later passes 3007 to getRowById.
      */
     private int seedId = 3003;
+    /**
+     * The value each editable field was built with, by field id, null included. isChanged compares
+     * the current text with it. The key is the id and not the tag, because building the form again
+     * repeats the tags but takes new ids.
+     */
+    private final Map<Integer, String> loadedValues = new LinkedHashMap<>();
     /**
      * Set only by the two-argument constructor, and gatherFormData reports every outcome through
      * it, so pages that gather data need that constructor.
@@ -117,6 +123,50 @@
     }
 
     /**
+     * Tells whether any editable field now holds text other than the value it was loaded with.
+     * Nothing is validated and formInteraction is not called, so this is safe to ask at any point
+     * while the form is shown, for example before leaving the screen. Text that was changed and
+     * then typed back counts as unchanged.
+     *
+     * Gathering the data does not reset the comparison, because the page is not told whether the
+     * listener managed to save it.
+     */
+    public boolean hasUnsavedChanges() {
+        // No rows have been built yet, so there is nothing the user could have edited.
+        if (labelValueParams == null)
+            return false;
+        for (LabelValueRow row : labelValueParams.getLabelValueRows()) {
+            if (row.isEditable() && isChanged((EditTextField) row.getValue()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The text is compared as typed, without trimming, since that is also how it is gathered.
+     */
+    private boolean isChanged(EditTextField field) {
+        String currentText = getRowById(field.getId()).getText().toString();
+        String loadedValue = loadedValues.get(field.getId());
+        // An EditText never returns null text, so a missing value only counts as changed once
+        // something has been typed.
+        if (loadedValue == null)
+            return !currentText.isEmpty();
+        return !currentText.equals(loadedValue);
+    }
+
+    /**
+     * Builds an editable field under the next seedId number and remembers its value for isChanged.
+     * Every editable field has to be created here, otherwise it has no loaded value to be compared
+     * with. The tag becomes the field's key in the map gatherFormData builds.
+     */
+    private EditTextField createEditableField(String value, String tag) {
+        EditTextField field = new EditTextField(++seedId, 0,0, 0,5, value, tag);
+        loadedValues.put(seedId, value);
+        return field;
+    }
+
+    /**
      * A null result means either that the value passed or that the rule has no case here.
      * Otherwise the result is a localized message that gatherFormData forwards with the field's
      * tag.
@@ -179,7 +229,7 @@
         fakeHeading = new TextField(0, 0,0, getResources().getString(R.string.mobile_no_lbl));
         // The last argument, "MobileNumber", becomes this field's key in the map gatherFormData
         // builds.
-        EditTextField fakeEditableValue = new EditTextField(++seedId, 0,0, 0,5,employer.getContact().getMobile(), "MobileNumber");
+        EditTextField fakeEditableValue = createEditableField(employer.getContact().getMobile(), "MobileNumber");
 
         fakeHeading.setTextAllCaps(true);
         // The mobile field is the first editable row, so it takes initial focus. The margin array
@@ -196,14 +246,14 @@
         fakeHeading = new TextField(0, 0,0, getResources().getString(R.string.tel_lbl));
         // No validation rule is set on this field, so gatherFormData stores its text as typed and
         // never reaches performValidation's TELEPHONE case for it.
-        fakeEditableValue = new EditTextField(++seedId, 0,0, 0,5,employer.getContact().getTelephone(), "PhoneNumber");
+        fakeEditableValue = createEditableField(employer.getContact().getTelephone(), "PhoneNumber");
         LabelValueRow tel = new LabelValueRow(fakeHeading, fakeEditableValue, null);
         fakeHeading.setTextAllCaps(true);
         fakeEditableValue.setImeAction(EditorInfo.IME_ACTION_NEXT);
         tel.setEditable(true);
 
         fakeHeading = new TextField(0, 0,0, getResources().getString(R.string.email_lbl));
-        fakeEditableValue = new EditTextField(++seedId, 0,0, 0,5,employer.getContact().getEmail(), "Email");
+        fakeEditableValue = createEditableField(employer.getContact().getEmail(), "Email");
         fakeHeading.setTextAllCaps(true);
         fakeEditableValue.setFieldValidationRule(FieldValidationRule.EMAIL);
         fakeEditableValue.setImeAction(EditorInfo.IME_ACTION_NEXT);
@@ -211,7 +261,7 @@
         email.setEditable(true);
 
         fakeHeading = new TextField(0, 0,0, getResources().getString(R.string.website_lbl));
-        fakeEditableValue = new EditTextField(++seedId, 0,0, 0,5,employer.getContact().getWebsite(), "website");
+        fakeEditableValue = createEditableField(employer.getContact().getWebsite(), "website");
         fakeHeading.setTextAllCaps(true);
         fakeEditableValue.setImeAction(EditorInfo.IME_ACTION_DONE);
         LabelValueRow website = new LabelValueRow(fakeHeading, fakeEditableValue, null);
